When the page renderer refuses a new zoom level during a zoom-in or zoom-out key step, the zoom mode still acts as if the step happened. Its own idea of the current scale moves to the new preset and the page position shifts for that preset, while the renderer stays at the old scale. After that the on-screen limit buttons, the next step, and the scale kept when leaving zoom mode all work from a scale the page never reached, and the page can drift. A refused step should leave zoom mode exactly as it was and should not ask for a redraw.

Today `zoomStep` finds the highest preset at or below the current scale. It then writes the next preset straight into `scale`, in either direction. Next it calls `shiftOffsetWide` on `pagePos` with the old and new scale, and only then asks the renderer through `fitsInside`, which wraps `pageRenderer.setScale( pos, scale )`. The comment above that check already admits the weak spot. `lastRect` is refreshed only when the renderer accepts, but `scale` has already changed either way, and so has `pagePos`.

`pagePos` is not a private copy. `initZoomLevels` swaps it for the array returned by `pageRenderer.getPagePosition`, so the shift is written into the renderer's own position array even when the renderer turned the scale down.

That leaves three pieces of state out of step after a rejected step. `scale` names the new preset. `pagePos` is centred for the new preset. The renderer is still drawing at the old one. Anything that reads `scale` afterwards works from a value that was never applied, including the key handler's limit checks and the next `zoomStep`.

Here is an example with a current scale of 100, a minimum of 50 and a maximum of 200. `initZoomLevels` then builds 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200. Pressing 0x68 at 100 lands on index 5, so the target is 120. `applyCeilRectScale` probably scales the clip rectangle by the percentage. With an 800-pixel-wide clip rectangle, that gives widths of 800 and 960, and `pagePos[0]` moves by -160/2 = -80. If the renderer refuses 120, the present code still ends with `scale` at 120 and the position 80 pixels off, while the page shows 100. The next 0x68 press then starts from 120 and aims for 140, skipping a preset the page never reached. With the new lines, the same refused press leaves `scale` at 100 and `pagePos[0]` at its old value. The next press tries 120 again.

I could compute the candidate scale and shift a temporary copy of the position, then hand that copy to `setScale` and write it back only on success. That changes which array the renderer receives on the success path. If `setScale` keeps or compares the array it is given, the accepted case might act differently from today. I would rather keep the success path exactly as it is. So I will record the old position with `ByteReader.copyPoint` before the shift and keep `baseScale`, which already holds the old scale. On rejection I put both back. This also undoes anything `setScale` may have written into `pagePos` while failing, which is probably a partial update at most.

The caller needs to know whether the step took effect. In `handleKeyInput`, both the 0x67 and 0x68 cases call `setUpdating( true )` right after `zoomStep`, so a refused step still asks for a redraw of nothing. `zoomStep` will return a boolean. Its early exits (no preset at or below the scale, or a sign other than ±1) return false, a rejection returns false, and an accepted step returns true. Both key cases will then request the update only when the step reports success. Each key case still sets `didResolve` to true either way, because the key was meant for zoom mode whether or not the renderer agreed. The key code reset at the end of the method is untouched, so one press is still acted on once.

Some edge cases. A down step from the lowest preset keeps `scale` equal to `zoomLevels[0]`, and the `scale > minScale` guard already keeps that from happening through the keys. If it did happen, the shift would be zero and the step would behave as before, returning whatever the renderer answers. The upward index-plus-one bound is unchanged, and the `scale < maxScale` guard still protects it. `shiftOffsetWide` and the other static helpers keep their signatures, since other classes call them. `zoomStep` is private, so changing its return type affects no other file.

The stale comment about `lastRect` has to go, because the new code refreshes it only after an accepted scale, and at that point `scale` and `pagePos` match the renderer. The field comment on `scale` will say that `zoomStep` changes it only when the renderer accepts. A short comment in the key cases will explain why the redraw request now depends on the step's result.

A test should stub `setScale` to return false and press 0x68 at a mid-range scale. It should then check that `scale` and both `pagePos` entries are unchanged and that no update is requested. It should also check that `lastRect` is untouched. The accepted case should show the same scale, the same shifted position and the same refreshed `lastRect` as today. One more case should check that after a rejection, the next accepted press lands on the immediately higher preset rather than skipping one.

@@ -25,8 +25,8 @@
    	private ViewerGestureHandler gestureHandler = null;
    	
    	/**
-   	 * Current zoom percentage; zoomStep changes it and drawZoomButtons compares it with the
-   	 * limits.
+   	 * Current zoom percentage; zoomStep changes it only when the page renderer accepts the new
+   	 * value, and drawZoomButtons compares it with the limits.
    	 */
    	private int scale;
    	private int maxScale;
@@ -58,14 +58,19 @@
    		
    	}
 
-    private void zoomStep( int sign )
+    /**
+     * Steps the scale one preset in the given direction. Returns true only when the page renderer
+     * accepted the new scale; otherwise scale and pagePos are left exactly as they were.
+     */
+    private boolean zoomStep( int sign )
 	{
 		int baseScale = scale;
 		int index = 0;
+		int [] basePos = new int[2];
 
 		// find the highest preset level not above the current scale
 		while( index < zoomLevels.length && zoomLevels[index] <= scale ) ++index;
-		if( index == 0 || index > zoomLevels.length) return;
+		if( index == 0 || index > zoomLevels.length) return false;
 		--index;
 
 		if( sign == -1 )
@@ -81,17 +86,25 @@
 			// The caller must keep the scale below zoomLevels[10]; at the top preset index + 1
 			// would be 11 and go out of bounds.
 			scale = zoomLevels[index + 1];
-		}else return;
+		}else return false;
+
+		// Remember the position so a rejected step can be undone completely.
+		ByteReader.copyPoint( basePos, pagePos );
 
 		// Moves the page position by half the size change so the view centre stays in place.
 		shiftOffsetWide( pagePos, displayRect, baseScale, scale );
 
-		// lastRect is refreshed only if the pageRenderer accepts the new scale, but scale itself has
-		// already changed either way.
-		if(fitsInside( pagePos, scale ) )
+		if( fitsInside( pagePos, scale ) == false )
     	{
-    		ByteReader.applyCeilRectScale( lastRect, displayRect, scale, 0 );
+    		// The renderer kept its old scale, so the scale and position go back to match it.
+    		scale = baseScale;
+    		ByteReader.copyPoint( pagePos, basePos );
+    		return false;
     	}
+
+		// Only an accepted scale refreshes lastRect, so it always matches scale and pagePos.
+		ByteReader.applyCeilRectScale( lastRect, displayRect, scale, 0 );
+		return true;
 	}
 
 	// 3: scale-down button hit, 2: scale-up button hit, 0: none
@@ -198,15 +211,14 @@
 				didResolve = true;
 			}break;
 			case 0x67: {
-				if( scale > minScale ){
-					zoomStep( -1 );
+				// A step the renderer refused changes nothing, so it needs no redraw.
+				if( scale > minScale && zoomStep( -1 ) ){
 					setUpdating( true );
 				}
 				didResolve = true;
 			}break;
 			case 0x68: {
-				if( scale < maxScale ){
-					zoomStep( +1 );
+				if( scale < maxScale && zoomStep( +1 ) ){
 					setUpdating( true );
 				}
 				didResolve = true;
